The helpers can read the app's own Parcelable extras and Bundle entries, such as the cities, the weight entry, the customized training, the sub-intent and the already-answered FAQ question. Nothing here writes them, though. Every writer has to copy the key string by hand and pick the right put overload, and one key is misspelled ("key_city_selecct"). A writer that "corrects" that key, or uses any slightly different string, makes the matching getter return null with no error. I want a write side for each app-owned key, so values written through this class always come back through its getters.

Right now every getter in this class passes its key as an inline string literal straight into the API 33 class-checked overloads. getFirstCity reads "key_city_1", getSecondCity reads "key_city_2" and getSelectedCity reads "key_city_selecct", all with City.class. getSubIntent reads "sub_intent_key" and getWeightEntity reads "key_data". getCustomizedTraining reads "intent_key_customized_training" and getAlreadyDoQuestion reads "KEY_ENTITY". The class only ever reads. The doc comment on getProfilePictureUri already says the key must match the writer's key exactly, and the same is true of every other getter. The difference is that these other keys belong to the app, so the writer is code we own and could share the key with.

The weak spot is that the writer and the reader each spell the key on their own. A lookup with a wrong key does not fail. getParcelable and getParcelableExtra simply return null, and callers turn that into a nullable value. The question field in one caller is cast to HealthFaqDetailViewModel.AlreadyDoQuestion?, for example. A mismatch therefore shows up as missing data somewhere downstream, not as an error at the place where it happens. The misspelled "key_city_selecct" makes this worse, because anyone writing the selected city by hand is likely to type the correct spelling.

Here is a concrete case. Suppose a screen writes bundle.putParcelable("key_city_selected", city). Today getSelectedCity(bundle) returns null, because the bundle holds no "key_city_selecct" entry. After the change the screen calls putSelectedCity(bundle, city), and getSelectedCity(bundle) returns that same city, since both methods use KEY_SELECTED_CITY. Keys stay separate from one another as well. A bundle that only went through putFirstCity still gives null from getSecondCity, exactly as it does today for a bundle that only holds "key_city_1".

I will move the seven app-owned keys into private static final constants at the top of the class. Each getter and its new putter will refer to the same constant. The getters keep their exact key values, so their results do not change. getAlreadyDoQuestion(arguments) still reads "KEY_ENTITY" and returns the same object it does today. I will not fix the spelling of "key_city_selecct". Bundles written under it, such as saved instance state or arguments built by code not yet moved to the putter, must stay readable. Changing the stored key would break them. The constant's comment says this, so nobody tidies it up later.

I considered making the constants public and letting writers call putParcelable or putExtra themselves. That would fix the spelling risk but not the overload risk. The getters read through getParcelable and getParcelableExtra with a class, so the value has to be stored as a Parcelable. Intent.putExtra has both a Parcelable and a Serializable overload. If WeightEntity or CustomizedTraining also implement Serializable, a hand-written putExtra call becomes ambiguous. If someone picks the Serializable path, getParcelableExtra will not hand the value back as the expected class. The putters for those two intent extras therefore cast to Parcelable, which pins the overload the reader expects. That needs an import of android.os.Parcelable. The sub-intent putter passes the Intent directly, since Intent is only Parcelable and there is nothing to disambiguate. Bundle.putParcelable has only the one Parcelable signature, so the Bundle putters take the typed value directly. This assumes City and AlreadyDoQuestion are Parcelable, which is probably the case given that they are already read back through getParcelable.

Typed putters also make the pairing explicit. putFirstCity takes a City, putWeightEntity takes a WeightEntity, and putAlreadyDoQuestion takes a HealthFaqDetailViewModel.AlreadyDoQuestion. Each accepts exactly the class its getter will check for, so a writer cannot store one type and have the class-checked getter silently reject it.

Three keys stay out of this on purpose. The profile-picture URI key belongs to the identity library, and the exercise-route extra is a platform health extra. "ClientCallbackMessenger" is probably written by whichever component hands over the messenger, not by code that would route through this class. Adding putters for those would suggest the app owns their format, which it does not. Their getters keep their inline literals.

The header comment currently says that the class reads typed Parcelable values, but says nothing about writing them. I will extend it to say that the class also writes the values whose keys belong to the app, under the same keys. The remaining wording about getters returning Object and null on an absent key stays true, because the getters are untouched apart from the key source. The comment on getSecondCity, which says it uses a different key from getFirstCity, also stays accurate, since the two constants keep distinct values.

Edge cases are few. Putting null through a Bundle putter stores a null entry, and the getter then returns null, the same as for an absent key. Writing the first city twice simply overwrites it. The putters return nothing and throw nothing new. None of the existing method signatures change, and the flag builders and registerBackCallback are not involved at all.

A test should round-trip each pair. For example, it should call putSelectedCity on a fresh Bundle and check that getSelectedCity returns the same City. It should also assert that bundle.containsKey("key_city_selecct") is true, which pins the stored spelling against a well-meant rename. It should check that putFirstCity leaves getSecondCity returning null, so the keys do not collide. It should check that putWeightEntity followed by getWeightEntity on an Intent returns the entity, which confirms the Parcelable overload was the one used. The same round trip applies to the customized training, the sub-intent and the already-answered question.

The change remains narrowly about this class's job, which is moving typed Parcelables in and out of Bundles and Intents under known keys. The read path is unchanged and the write path becomes its mirror image. Callers that read today get the same values, and writers that move to the new methods can no longer drift from the keys the readers expect.

@@ -1,9 +1,10 @@
 /*
  * Reads typed Parcelable values from Bundles and Intents using the class-checked getParcelable and
- * getParcelableExtra overloads added in API 33. It also builds PackageManager flag objects and
- * registers back callbacks with an OnBackInvokedDispatcher. Each getter returns Object, which
- * callers cast, and returns null when its key is absent. The flag builders are meant to be passed
- * into the package lookup and activity resolution calls.
+ * getParcelableExtra overloads added in API 33, and writes the values whose keys belong to this
+ * app under those same keys, so writers and readers cannot drift apart. It also builds
+ * PackageManager flag objects and registers back callbacks with an OnBackInvokedDispatcher. Each
+ * getter returns Object, which callers cast, and returns null when its key is absent. The flag
+ * builders are meant to be passed into the package lookup and activity resolution calls.
  */
 package androidx.webkit.internal;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -22,6 +24,16 @@
 import com.draratia.ui.activity.weather.model.City;
 
 public abstract class Api33Helpers {
+
+    // Keys owned by this app, each shared by a getter and its matching putter. The misspelled
+    // selected-city key is kept as is, since Bundles already written under it must stay readable.
+    private static final String KEY_FIRST_CITY = "key_city_1";
+    private static final String KEY_SECOND_CITY = "key_city_2";
+    private static final String KEY_SELECTED_CITY = "key_city_selecct";
+    private static final String KEY_SUB_INTENT = "sub_intent_key";
+    private static final String KEY_WEIGHT_ENTITY = "key_data";
+    private static final String KEY_CUSTOMIZED_TRAINING = "intent_key_customized_training";
+    private static final String KEY_ALREADY_DO_QUESTION = "KEY_ENTITY";
 
 
     /**
@@ -66,7 +78,11 @@
     }
 
     public static Object getFirstCity(Bundle bundle) {
-        return bundle.getParcelable("key_city_1", City.class);
+        return bundle.getParcelable(KEY_FIRST_CITY, City.class);
+    }
+
+    public static void putFirstCity(Bundle bundle, City city) {
+        bundle.putParcelable(KEY_FIRST_CITY, city);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
@@ -77,7 +93,11 @@
     }
 
     public static Object getSubIntent(Intent intent) {
-        return intent.getParcelableExtra("sub_intent_key", Intent.class);
+        return intent.getParcelableExtra(KEY_SUB_INTENT, Intent.class);
+    }
+
+    public static void putSubIntent(Intent intent, Intent subIntent) {
+        intent.putExtra(KEY_SUB_INTENT, subIntent);
     }
 
     /**
@@ -85,20 +105,44 @@
      * Bundle.
      */
     public static Object getSecondCity(Bundle bundle) {
-        return bundle.getParcelable("key_city_2", City.class);
+        return bundle.getParcelable(KEY_SECOND_CITY, City.class);
+    }
+
+    public static void putSecondCity(Bundle bundle, City city) {
+        bundle.putParcelable(KEY_SECOND_CITY, city);
     }
 
     public static Object getWeightEntity(Intent intent) {
-        return intent.getParcelableExtra("key_data", WeightEntity.class);
+        return intent.getParcelableExtra(KEY_WEIGHT_ENTITY, WeightEntity.class);
+    }
+    /**
+     * The cast pins the Parcelable overload of putExtra, which is what getWeightEntity reads back.
+     */
+    public static void putWeightEntity(Intent intent, WeightEntity weightEntity) {
+        intent.putExtra(KEY_WEIGHT_ENTITY, (Parcelable) weightEntity);
     }
     public static Object getSelectedCity(Bundle bundle) {
-        return bundle.getParcelable("key_city_selecct", City.class);
+        return bundle.getParcelable(KEY_SELECTED_CITY, City.class);
+    }
+    public static void putSelectedCity(Bundle bundle, City city) {
+        bundle.putParcelable(KEY_SELECTED_CITY, city);
     }
     public static Object getCustomizedTraining(Intent intent) {
-        return intent.getParcelableExtra("intent_key_customized_training", CustomizedTraining.class);
+        return intent.getParcelableExtra(KEY_CUSTOMIZED_TRAINING, CustomizedTraining.class);
+    }
+    /**
+     * The cast pins the Parcelable overload of putExtra, which is what getCustomizedTraining reads
+     * back.
+     */
+    public static void putCustomizedTraining(Intent intent, CustomizedTraining customizedTraining) {
+        intent.putExtra(KEY_CUSTOMIZED_TRAINING, (Parcelable) customizedTraining);
     }
 
     public static Object getAlreadyDoQuestion(Bundle bundle) {
-        return bundle.getParcelable("KEY_ENTITY", HealthFaqDetailViewModel.AlreadyDoQuestion.class);
+        return bundle.getParcelable(KEY_ALREADY_DO_QUESTION, HealthFaqDetailViewModel.AlreadyDoQuestion.class);
+    }
+
+    public static void putAlreadyDoQuestion(Bundle bundle, HealthFaqDetailViewModel.AlreadyDoQuestion question) {
+        bundle.putParcelable(KEY_ALREADY_DO_QUESTION, question);
     }
 }
